Some of these callbacks run very often: the game advanced screen case runs on every recomposition, and the reducer and state-flow cases run on every matching event. Today they do avoidable work on each run. The screen case allocates fresh empty key arrays for each of its eight derived values. The statistic error case rebuilds its placeholder content on every retry of the compare-and-set loop. The tab removal case grows its result list step by step. The goal is to cut this per-call and per-retry allocation without changing what gets drawn, stored or returned.

The busiest body in this class is the game advanced screen case. Compose re-enters it on every recomposition that is not skipped. Part of it is eight almost identical blocks. Each block allocates `new Object[0]`, calls `composer.changed(uiState)`, reads the remembered value, rebuilds a `StateSelector` when needed, and passes the fresh empty array to `RememberHelpers.rememberDerived`. So every pass through that branch creates eight zero-length arrays that nothing can ever change. The eight copies also make `invoke`, which is already huge, larger still. Every drawing case in the class goes through that one method, so its size probably affects how well the runtime can compile it.

For the arrays, one shared empty `Object[]` held in a private static final field is enough. An array of length zero has no elements to write, so sharing it cannot leak state between calls, even if `rememberDerived` keeps a reference to its keys. That function probably only iterates or compares the keys, and with zero elements there is nothing to compare. Under the present lines a single recomposition of the screen allocates eight such arrays. Under the new lines it allocates none.

For the repetition, I move one block into a private static helper. It takes the composer, `uiState`, the selector id and the empty marker, and returns the `DerivedValue`. The helper keeps the exact order of composer calls: `changed`, then `rememberedValue`, then `updateRememberedValue` if needed, then `rememberDerived`. It has to keep that order because each of those calls reads or writes its own slot in the composition. I considered merging the eight `changed(uiState)` checks into one, since they all ask about the same object. I reject that because every call consumes its own slot, and dropping seven of them would shift the slot layout that the remembered selectors depend on. The eight helper calls therefore stay in their old order with their old ids: 10, 11, 4, 5, 6, 7, 8, 9. They produce `selectedReportType`, `mapGraph`, `countGraph`, `cornersGraph`, `hueGraph`, `yellowCardsGraph`, `redCardsGraph` and `networkGraph` exactly as before.

The helper takes the marker as a parameter instead of reading `RememberDefaults.EMPTY` again, so the identity comparison uses the same object that `invoke` already reads once at the top. It is static because it uses nothing from the instance. I put the field and the helper just above `invoke`, next to the constructors, and keep the method declaration itself unchanged.

The comment above the eight blocks describes "eight blocks" and says each passes an empty key array. It is rewritten to describe eight values, each derived through the helper with the shared key array, still differing only in the selector id.

The second hot spot is the statistic error case. Each branch runs a compare-and-set loop. The new state comes from `StatisticState.copy(current, null, null, <content>, 11)`, and the content is built inside the loop condition. So each pass calls `PlaceholderConfigs.create` and then allocates an `EmptyStatisticContent` or `ErrorStatisticContent`. Only `current` depends on the value just read. The content depends only on `viewModel.placeholderFactory` and on constants: `statistic_empty_data`, 990 and so on in the first branch, and `data_retrieval_error`, `try_again_text`, 10000L and 606 in the second.

Take a failure where another writer changes the flow twice between the read and the swap. Today that gives three passes: three calls to `PlaceholderConfigs.create`, three content objects, and three state copies, two of which are thrown away. With the content built once before the loop there is one placeholder, one content object and three copies. Without contention both versions do one of each, so the common path is no slower, and the contended path does less work.

Building the content before the first `flow.getValue()` changes when the placeholder factory is consulted relative to that read. It is the same factory with the same arguments, so the resulting state is the same. The loop comment said that on contention the loop "rereads and rebuilds". That is no longer accurate for the content, so it now says the loop rereads and copies again. The note on the else branch also says its content is built once before the loop. Only one copy ever wins the swap, so sharing one content instance across discarded copies cannot be observed.

The game advanced view model case has the same loop shape, but there the only thing built per pass is `GameAdvancedState.copy(current, ...)`. That depends on `current`, so there is nothing to hoist, and I leave it alone.

The third spot is the tab removal reducer. It filters `content.items` into `new ArrayList<>()` with no capacity. With many tabs the list starts at the default capacity and then grows by half each time it fills. Thirty kept tabs, for example, pass through capacities 10, 15, 22 and 33, with an array copy at each step. `items` is typed as `Iterable`, but it is probably a `List` in practice. When it is a `Collection`, its size is an exact upper bound on the filtered result, because the filter only ever drops elements. So I size the list from it and fall back to the default constructor otherwise. This needs an import of `java.util.Collection`, placed beside the existing `ArrayList` import.

With ids 1, 2, 2, 3 and `removed.id` 2, the present code yields a list holding 1 and 3 in a default-capacity list. The new code yields the same list, 1 then 3, in a list created with capacity 4. The order, the handling of duplicates and the way the list goes into `TabsContent.copy` and then `TabsScreenState.copy` all stay as they are.

The other cases already do little per call. The banner case reuses its remembered `CallbackLambda`, and the pass-through drawing cases only cast and delegate. I keep this change to the three spots where the cost is visible in the lines. No constructor, existing field or case number changes. Each case still returns what it returns today, and every cast still fails in the same way for a mismatched pairing.

A test of the game advanced case should record the sequence of composer calls, with `changed`, `rememberedValue` and `updateRememberedValue` in order, over a first composition and a recomposition where `uiState` changes. It should assert that the sequence is identical before and after, and that each selector is built with ids 10, 11, 4, 5, 6, 7, 8, 9 in that order. For the statistic case, a flow whose `compareAndSet` fails twice before succeeding should show exactly one `PlaceholderConfigs.create` call, and the final state should hold the expected content for both the empty-data and the generic error branch. For the tab reducer, the duplicate-id example above and an `Iterable` that is not a `Collection` should both give the filtered tabs in order.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,6 +62,27 @@
         this.second = second;
     }
 
+    /**
+     * Shared key array for rememberDerived; it has no elements, so sharing it between calls is
+     * safe and avoids allocating a new one on every recomposition.
+     */
+    private static final Object[] NO_KEYS = new Object[0];
+
+    /**
+     * Remembers the StateSelector with the given selector id, rebuilt only when uiState changes or
+     * the remembered slot still holds the empty marker, and derives its value with NO_KEYS. The
+     * composer calls run in the same order as an inline block would make them.
+     */
+    private static DerivedValue rememberSelector(UiComposer composer, StateValue uiState, int selectorId, EmptyMarker empty) {
+        boolean changed = composer.changed(uiState);
+        Object selector = composer.rememberedValue();
+        if (changed || selector == empty) {
+            selector = new StateSelector(selectorId, uiState);
+            composer.updateRememberedValue(selector);
+        }
+        return RememberHelpers.rememberDerived(NO_KEYS, (Function0) selector, composer);
+    }
+
     @Override
     public final Object invoke(Object their, Object their2) {
         // Read once up front; cases 16 and 26 compare remembered values with it by identity to
@@ -133,7 +155,9 @@
                 // model must be a TabsContent, otherwise this cast throws ClassCastException.
                 TabsContent content = (TabsContent) model;
                 Iterable items = content.items;
-                ArrayList list = new ArrayList<>();
+                // Filtering only drops tabs, so a Collection's size is an upper bound and the list
+                // never has to grow; any other Iterable starts with the default capacity.
+                ArrayList list = items instanceof Collection ? new ArrayList<>(((Collection) items).size()) : new ArrayList<>();
                 // keep every tab except the one with the removed tab's id
                 for (Object item : items) {
                     TabItem tab = (TabItem) item;
@@ -185,31 +209,31 @@
                     AtomicStateFlow flow = viewModel.stateStore.flow;
                     Object value;
                     StatisticState current;
+                    // The content does not depend on the state read in the loop, so it is built
+                    // once per call instead of once per pass of the retry loop.
+                    EmptyStatisticContent content = new EmptyStatisticContent(PlaceholderConfigs.create(viewModel.placeholderFactory, PlaceholderType.ERROR, null, 0, 0,
+                            org.dbbet.vac.R.string.statistic_empty_data, 0, 0L, 0L, 990));
                     // Compare-and-set loop: read the current state, build a copy from it, and
                     // store it only if the flow still holds the value just read. If another writer
-                    // changed it meanwhile, the loop rereads and rebuilds, so neither update is
+                    // changed it meanwhile, the loop rereads and copies again, so neither update is
                     // lost.
                     do {
                         value = flow.getValue();
                         current = (StatisticState) value;
-                    } while (!flow.compareAndSet(value,
-                            StatisticState.copy(current, null, null,
-                            new EmptyStatisticContent(PlaceholderConfigs.create(viewModel.placeholderFactory, PlaceholderType.ERROR, null, 0, 0,
-                            org.dbbet.vac.R.string.statistic_empty_data, 0, 0L, 0L, 990)), 11)));
-                } else {
-                    // Same retry loop as the branch above, now building ErrorStatisticContent with
-                    // data_retrieval_error and try_again_text.
+                    } while (!flow.compareAndSet(value, StatisticState.copy(current, null, null, content, 11)));
+                } else {
+                    // Same retry loop as the branch above, now with ErrorStatisticContent carrying
+                    // data_retrieval_error and try_again_text, also built once before the loop.
                     AtomicStateFlow flow = viewModel.stateStore.flow;
                     Object value;
                     StatisticState current;
+                    ErrorStatisticContent content = new ErrorStatisticContent(PlaceholderConfigs.create(viewModel.placeholderFactory, PlaceholderType.ERROR, null, 0, 0,
+                            org.dbbet.vac.R.string.data_retrieval_error, org.dbbet.vac.R.string.try_again_text,
+                            10000L, 0L, 606));
                     do {
                         value = flow.getValue();
                         current = (StatisticState) value;
-                    } while (!flow.compareAndSet(value,
-                            StatisticState.copy(current, null, null,
-                            new ErrorStatisticContent(PlaceholderConfigs.create(viewModel.placeholderFactory, PlaceholderType.ERROR, null, 0, 0,
-                            org.dbbet.vac.R.string.data_retrieval_error, org.dbbet.vac.R.string.try_again_text,
-                            10000L, 0L, 606)), 11)));
+                    } while (!flow.compareAndSet(value, StatisticState.copy(current, null, null, content, 11)));
                 }
                 // Neither their nor their2 is read in this case.
                 return Unit.INSTANCE;
@@ -409,80 +433,18 @@
                     // derived values below.
                     StateValue uiState = ((GameAdvancedViewModel) screen.getViewModel()).collectState(composer);
 
-                    // Each of the eight blocks below remembers a StateSelector, rebuilt only when
-                    // uiState changes, and passes it with an empty key array to rememberDerived.
-                    // The blocks differ only in the selector id given to StateSelector.
-                    Object[] keys0 = new Object[0];
-                    boolean changed0 = composer.changed(uiState);
-                    Object selector0 = composer.rememberedValue();
-                    if (changed0 || selector0 == empty) {
-                        selector0 = new StateSelector(10, uiState);
-                        composer.updateRememberedValue(selector0);
-                    }
-                    DerivedValue selectedReportType = RememberHelpers.rememberDerived(keys0, (Function0) selector0, composer);
-
-                    Object[] keys1 = new Object[0];
-                    boolean changed1 = composer.changed(uiState);
-                    Object selector1 = composer.rememberedValue();
-                    if (changed1 || selector1 == empty) {
-                        selector1 = new StateSelector(11, uiState);
-                        composer.updateRememberedValue(selector1);
-                    }
-                    DerivedValue mapGraph = RememberHelpers.rememberDerived(keys1, (Function0) selector1, composer);
-
-                    Object[] keys2 = new Object[0];
-                    boolean changed2 = composer.changed(uiState);
-                    Object selector2 = composer.rememberedValue();
-                    if (changed2 || selector2 == empty) {
-                        selector2 = new StateSelector(4, uiState);
-                        composer.updateRememberedValue(selector2);
-                    }
-                    DerivedValue countGraph = RememberHelpers.rememberDerived(keys2, (Function0) selector2, composer);
-
-                    Object[] keys3 = new Object[0];
-                    boolean changed3 = composer.changed(uiState);
-                    Object selector3 = composer.rememberedValue();
-                    if (changed3 || selector3 == empty) {
-                        selector3 = new StateSelector(5, uiState);
-                        composer.updateRememberedValue(selector3);
-                    }
-                    DerivedValue cornersGraph = RememberHelpers.rememberDerived(keys3, (Function0) selector3, composer);
-
-                    Object[] keys4 = new Object[0];
-                    boolean changed4 = composer.changed(uiState);
-                    Object selector4 = composer.rememberedValue();
-                    if (changed4 || selector4 == empty) {
-                        selector4 = new StateSelector(6, uiState);
-                        composer.updateRememberedValue(selector4);
-                    }
-                    DerivedValue hueGraph = RememberHelpers.rememberDerived(keys4, (Function0) selector4, composer);
-
-                    Object[] keys5 = new Object[0];
-                    boolean changed5 = composer.changed(uiState);
-                    Object selector5 = composer.rememberedValue();
-                    if (changed5 || selector5 == empty) {
-                        selector5 = new StateSelector(7, uiState);
-                        composer.updateRememberedValue(selector5);
-                    }
-                    DerivedValue yellowCardsGraph = RememberHelpers.rememberDerived(keys5, (Function0) selector5, composer);
-
-                    Object[] keys6 = new Object[0];
-                    boolean changed6 = composer.changed(uiState);
-                    Object selector6 = composer.rememberedValue();
-                    if (changed6 || selector6 == empty) {
-                        selector6 = new StateSelector(8, uiState);
-                        composer.updateRememberedValue(selector6);
-                    }
-                    DerivedValue redCardsGraph = RememberHelpers.rememberDerived(keys6, (Function0) selector6, composer);
-
-                    Object[] keys7 = new Object[0];
-                    boolean changed7 = composer.changed(uiState);
-                    Object selector7 = composer.rememberedValue();
-                    if (changed7 || selector7 == empty) {
-                        selector7 = new StateSelector(9, uiState);
-                        composer.updateRememberedValue(selector7);
-                    }
-                    DerivedValue networkGraph = RememberHelpers.rememberDerived(keys7, (Function0) selector7, composer);
+                    // Each of the eight values below remembers a StateSelector, rebuilt only when
+                    // uiState changes, and derives it with the shared empty key array. They differ
+                    // only in the selector id, and the calls keep this order so every remembered
+                    // slot stays where it was.
+                    DerivedValue selectedReportType = rememberSelector(composer, uiState, 10, empty);
+                    DerivedValue mapGraph = rememberSelector(composer, uiState, 11, empty);
+                    DerivedValue countGraph = rememberSelector(composer, uiState, 4, empty);
+                    DerivedValue cornersGraph = rememberSelector(composer, uiState, 5, empty);
+                    DerivedValue hueGraph = rememberSelector(composer, uiState, 6, empty);
+                    DerivedValue yellowCardsGraph = rememberSelector(composer, uiState, 7, empty);
+                    DerivedValue redCardsGraph = rememberSelector(composer, uiState, 8, empty);
+                    DerivedValue networkGraph = rememberSelector(composer, uiState, 9, empty);
 
                     // networkGraph's current value is the key of the second launched effect.
                     Object shouldShowMap = networkGraph.getValue();
